When the album list is hosted by the activity and its fragment transaction fails, or there is no activity, the header still switches to its open look and the folder counts as open, although no list was added. A failed open should leave the header as it was, keep the folder closed so that another click can try again, and not set the preview's finished flag. Successful opens must behave as they do today.

The click handler changes the header before it knows whether the list can be shown. It hides expandBar, starts the arrow's rotation to -180, and makes contentView and bottomBar visible, and only then builds a fragment transaction. In the activity branch, an IllegalArgumentException or IllegalStateException goes to the host, and afterwards finishedFlag is set to true and folderOpened becomes true regardless. The comment there even says both are set either way. A missing activity is quieter still: every call on activityTransaction is a safe call, so nothing is committed, nothing is thrown, and the folder is still marked open.

The clearest case is a click after the activity has saved its state, when commit() throws IllegalStateException. Today host.onIllegalState receives the exception, but the arrow turns, the content area appears without a newly committed list, and folderOpened is true. That flag then blocks the opening block, because its condition requires !host.folderOpened. With the new lines, the same click still reports the exception, but opened is false, so the header is untouched, finishedFlag is not set and folderOpened stays false. With host.activity null, activityTransaction?.commit() evaluates to null, the comparison with null gives false, and the result is the same without any exception.

I make the try block an expression that yields whether a commit was really issued, and let that value guard everything that means "open". I prefer this to undoing the header changes in each catch block: a rollback would start the arrow turning and then turn it back, it would have to know the previous visibilities, and it would still miss the null activity. Checking only for saved state beforehand would not cover the IllegalArgumentException that the code already expects. The header changes go into a local function, showOpenHeader, because both branches need them but at different points.

On success, the header now changes just after commit() instead of before the transaction is built. That should not be visible, since commit() only schedules the work on the main thread and the views are updated within the same click. In the activity branch I keep the header changes ahead of finishedFlag, and finishedFlag ahead of folderOpened, so observers of the flag meet the same state as now. The child fragment manager branch has no catch, so an exception there still propagates; the only difference is that the header has not changed by then. The click is still logged after a failed open, because the logging call sits after the opening block. Whatever reads finishedFlag probably treats it as a sign that the preview has given way to the folder, so leaving it unset on failure seems right, but its observers should be checked.

A test should use a host configured for the activity and make commit() throw IllegalStateException, then assert that the exception reaches the host, the header views are unchanged, and folderOpened and finishedFlag are not set. A second click with a working transaction should then open the folder. A null activity deserves its own case, and a successful open in each branch should still change the header and set folderOpened.

@@ -27,10 +27,14 @@
                 // When the folder is already open nothing changes here, but the click is still
                 // logged below.
                 if (host.arrowView != null && !host.folderOpened) {
-                    host.headerViews().expandBar?.let { ViewUtils.setVisibility(it, View.INVISIBLE, true) }
-                    host.arrowView?.animate()?.rotation(-180f)?.start()
-                    host.headerViews().contentView?.visibility = View.VISIBLE
-                    ViewUtils.setVisibility(host.headerViews().bottomBar, View.VISIBLE, true)
+                    // Called only once the list transaction is committed, so that a failed open
+                    // leaves the header as it was.
+                    fun showOpenHeader() {
+                        host.headerViews().expandBar?.let { ViewUtils.setVisibility(it, View.INVISIBLE, true) }
+                        host.arrowView?.animate()?.rotation(-180f)?.start()
+                        host.headerViews().contentView?.visibility = View.VISIBLE
+                        ViewUtils.setVisibility(host.headerViews().bottomBar, View.VISIBLE, true)
+                    }
                     if (host.pageConfig.listConfig.embedInFragment) {
                         val fm = host.childFragmentManager
                         val transaction = fm.beginTransaction()
@@ -47,11 +51,12 @@
                             )
                         }
                         transaction.commit()
+                        showOpenHeader()
                         host.folderOpened = true
                     } else {
-                        // Exceptions from the activity transaction go to the host; folderOpened
-                        // and finishedFlag are set either way.
-                        try {
+                        // Exceptions from the activity transaction go to the host. After one, or
+                        // without an activity, the folder stays closed and can be clicked again.
+                        val opened = try {
                             val activityFragmentManager = host.activity?.supportFragmentManager
                             val activityTransaction = activityFragmentManager?.beginTransaction()
                             activityTransaction?.setCustomAnimations(
@@ -69,14 +74,19 @@
                                     host.albumTag
                                 )
                             }
-                            activityTransaction?.commit()
+                            activityTransaction?.commit() != null
                         } catch (e: IllegalArgumentException) {
                             host.onIllegalArgument(e)
+                            false
                         } catch (e: IllegalStateException) {
                             host.onIllegalState(e)
+                            false
                         }
-                        (host.previewViewModel?.finishedFlag as MutableLiveData<Boolean>?)?.setValue(true)
-                        host.folderOpened = true
+                        if (opened) {
+                            showOpenHeader()
+                            (host.previewViewModel?.finishedFlag as MutableLiveData<Boolean>?)?.setValue(true)
+                            host.folderOpened = true
+                        }
                     }
                 }
                 PhotoEventLogger.logElementClick(
